When a node is split, only one direction of each border edge exposes the node's insets and halo. Looking up the opposite direction finds nothing, although it is a border edge of the same node. Both directions should expose the same insets and halo, so that spacing does not depend on which direction is examined.

For every connector of the ring, the loop sets the insets and halo on `dummyConnector`, marks it as a border edge and records `v` in `borderInfoMap`. It then creates `reverseConnector`, which is also marked as a border edge and also records `v`, but is never entered in `insetsMap` or `haloMap`. The comment above these statements says that each connector and its reverse carry the insets and halo, so the omission contradicts the stated intent.

Take a split node `v` with halo H and insets I, and a connector from d1 to d2. At present the halo map gives H for d1→d2 and the insets map gives I, while both give null for the reverse d2→d1 unless `createReverseEdge` happens to copy values, which I doubt and should check. Yet the border info gives `v` for both. Afterwards both directions give H, I and `v`. `EdgeLabelPlacer` reads the halo provider, so it can now find a halo on an edge where it got null before. That is the wanted difference, but I should check that it does not add up the halos of both directions.

I could repeat the two guarded assignments for the reverse edge, but parallel statements for two edges are how one half came to be forgotten. One private method that registers a border edge with all its values, called for both directions, keeps them in step. Making each reader fall back to the reverse edge would spread the same knowledge over every consumer. The method stays in the splitting action, since nothing else needs it.

The provider checks must remain, because a map probably exists only when its provider does. A provider may also return null for `v`; both directions then hold null, which is consistent. Marking as inserted stays outside the shared method, as it applies to the reverse edge alone. A test should split a node with insets and a halo and compare the values on each connector and its reverse, then repeat with only one of the two providers present.

@@ -282,16 +282,10 @@
         if (token == null) break;
         // Each connector and its reverse carry v's insets and halo and record v as their border
         // node, and only the reverse edge is marked as inserted.
-        if (splitter.insetsProvider != null)
-          splitter.insetsMap.set(dummyConnector, insets);
-        if (splitter.haloProvider != null)
-          splitter.haloMap.set(dummyConnector, halo);
-        splitter.network.markAsBorderEdge(dummyConnector);
-        splitter.borderInfoMap.set(dummyConnector, v);
+        registerBorderEdge(dummyConnector, v, insets, halo);
 
         Edge reverseConnector = splitter.network.createReverseEdge(dummyConnector);
-        splitter.network.markAsBorderEdge(reverseConnector);
-        splitter.borderInfoMap.set(reverseConnector, v);
+        registerBorderEdge(reverseConnector, v, insets, halo);
         splitter.network.getPlanarInformation().markAsInsertedEdge(reverseConnector);
 
         dummyConnectors.addLast(dummyConnector);
@@ -312,6 +306,19 @@
       // v is hidden, not removed, since its edges now belong to the dummy nodes.
       splitter.graph.hide(v);
     }
+
+    /**
+     * Marks the edge as a border edge and sets the insets, the halo and the split node it stands
+     * for.
+     */
+    private void registerBorderEdge(Edge borderEdge, Node splitNode, YInsets insets, NodeHalo halo) {
+      if (splitter.insetsProvider != null)
+        splitter.insetsMap.set(borderEdge, insets);
+      if (splitter.haloProvider != null)
+        splitter.haloMap.set(borderEdge, halo);
+      splitter.network.markAsBorderEdge(borderEdge);
+      splitter.borderInfoMap.set(borderEdge, splitNode);
+    }
   }
 
   /**
